The static mirrors of Player.Listener callbacks leave some callbacks out. The surface size and the audio session id have no counterparts. Neither do the two older legacy shapes: the combined play-when-ready plus playback-state callback, and the position discontinuity that carries only a reason. Code that wants to route every listener event through these mirrors has nowhere to send those four. Please cover them the same way as the rest: listener first, then the event's values, no effect on the listener or any argument. Keep the argument-free first-frame form as the last method.

Every method here is a static, empty-bodied mirror of one listener callback. The listener comes first and the event's values follow. Each call returns at once and reads, stores and checks nothing. The set is close to complete, but a few shapes the listener can receive have no mirror. Next to onVideoSizeChanged there is nothing for the surface size, which arrives as a separate width and height. Next to onAudioAttributesChanged there is nothing for the audio session id. Among the deprecated legacy variants, onLegacyPlayWhenReadyChanged and onLegacyRepeatModeChanged exist. The older combined play-when-ready and playback-state callback does not. Neither does the position discontinuity that carries only a reason.

Today a caller that tries onSurfaceSizeChanged(listener, 1280, 720) gets a compile error, because no such method exists. After the change that call compiles and returns immediately, like onVideoSizeChanged does with a VideoSize. The same goes for onLegacyPlayerStateChanged(listener, true, 3): it does not exist today, and afterwards it returns without looking at either value.

I add four methods, each next to its closest relative, so the file keeps its loose grouping. The surface-size mirror sits right after onVideoSizeChanged. It takes the two ints as separate parameters, the same way onDeviceVolumeChanged takes volume and the muted flag in one call. I do not bundle them into an object, because the listener callback itself gets two ints. Its comment says that neither size is checked, so zero or negative values pass silently. That matches how the repeat-mode comment describes its unchecked int.

The session-id mirror goes after onAudioAttributesChanged and takes a single int. As far as I know, the listener's session-id callback is still marked unstable, so I put @UnstableApi on the mirror, as onMetadata has it. Its comment only says the int is neither checked nor stored. The file makes no promise about what values are valid, and I do not want to start.

The two legacy forms follow the pattern the onLegacyCues comment already states: deprecated variants keep older callback shapes beside their current forms. Both get @Deprecated and @UnstableApi, like the existing legacy methods. The combined state mirror goes right after onLegacyPlayWhenReadyChanged. It takes the play-when-ready boolean and a playback-state int, with no reason. That absence is the difference from the current play-when-ready form, so the comment names it.

The reason-only discontinuity mirror needs care with placement. The comment on onRenderedFirstFrame says the listener-only form is the last method in the file. I therefore insert the new method just before onRenderedFirstFrameNoArgs, not at the very end, and that comment stays true. I call it onLegacyPositionDiscontinuity and not a bare overload of onPositionDiscontinuity. The existing legacy variants all carry the Legacy prefix, and a distinct name avoids any confusion with onPositionDiscontinuityReason. That method takes an int value and a reason; the legacy shape takes only the reason. Its comment states that it receives neither position info.

Nothing else changes. All existing signatures, annotations and comments stay as they are. The header comment remains accurate: every body is still empty, the methods share no state, and order still does not matter. The comment on onPositionDiscontinuityReason contrasts it with onPositionDiscontinuity. That still holds, because the new legacy method has its own name. No existing caller is affected, since only new names appear.

A test should call each new method with a mock or strict listener and verify that it sees no interactions. It should pass edge values, such as negative sizes, an out-of-range playback state and a zero session id, and confirm that nothing is thrown. A reflection check that the last declared method is still onRenderedFirstFrameNoArgs would pin down the ordering promise in the onRenderedFirstFrame comment.

@@ -53,9 +53,21 @@
 
   public static void onVideoSizeChanged(Player.Listener listener, VideoSize value) {}
 
+  /**
+   * Width and height arrive together as two ints, as in the listener's surface-size callback;
+   * neither is checked, so zero or negative sizes pass silently.
+   */
+  public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {}
+
   public static void onVolumeChanged(Player.Listener listener, float value) {}
 
   public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes value) {}
+
+  /**
+   * The int is the audio session id now in use; it is neither checked nor stored.
+   */
+  @UnstableApi
+  public static void onAudioSessionIdChanged(Player.Listener listener, int value) {}
 
   /**
    * Takes an int even though the listener's own first-frame callback has no arguments; the
@@ -128,6 +140,15 @@
   @UnstableApi
   public static void onLegacyPlayWhenReadyChanged(Player.Listener listener, boolean value, int reason) {}
 
+  /**
+   * The legacy combined form: the play-when-ready flag and one of Player's playback-state
+   * constants arrive together, without a change reason.
+   */
+  @Deprecated
+  @UnstableApi
+  public static void onLegacyPlayerStateChanged(
+      Player.Listener listener, boolean playWhenReady, int playbackState) {}
+
   public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata value) {}
 
   @Deprecated
@@ -143,5 +164,13 @@
       Player.PositionInfo newValue,
       int reason) {}
 
+  /**
+   * The legacy shape of onPositionDiscontinuity: only the reason arrives, with neither position
+   * info.
+   */
+  @Deprecated
+  @UnstableApi
+  public static void onLegacyPositionDiscontinuity(Player.Listener listener, int reason) {}
+
   public static void onRenderedFirstFrameNoArgs(Player.Listener listener) {}
 }
